On the page that lets users switch pool and sort direction, the list can end up showing rows that don't belong to the current choice. Switch quickly and a slow earlier answer replaces the newer one. If a fetch fails, the old rows stay under the new choice, while sharing captures the no-data view instead of those rows. The shared title can also name a different pool from the rows. The list should only ever settle on rows for the current choice, otherwise show the no-data view, and a shared image should match what is listed.

The page has three pieces of state that should describe the same thing: the rows held by the adapter, the response kept in poolPotential, and the request parameters poolCode and sortToggle. Today they drift apart, because the parameters change the moment the user taps, while the rows and poolPotential change whenever some answer happens to arrive. Nothing in getHttpData ties an answer to the choice it was requested for.

The first symptom is ordering. The radio group refetches right away, and so do pull-to-refresh and the sort toggle, so several requests can be under way together. The callback in getHttpData stores every result in poolPotential and hands usable data to the adapter without checking whether another fetch has started since. The last answer to arrive wins, and that need not be the last one asked for.

Take type 1, where the user picks the button that sets poolCode to CNHU and then quickly picks the other. If the CNHU answer is slower, the present lines fill the list with the second pool and then overwrite it with CNHU rows. The second button stays checked and poolCode keeps the second code, so the rows are wrong until something triggers another fetch. The share title compares poolCode with CNHU, so it takes the shen_gu_tong text for a picture of CNHU rows.

The second symptom is failure. The present onFailure ends the refresh states and sets poolPotential to null, and its own comment admits the result: the adapter keeps its old rows, but sharing captures binding.l. With a filled list and a plain pull-to-refresh that fails, the user still sees perfectly good rows and gets an image of the no-data view. If the failed fetch was for another pool or direction, the old rows also sit under a choice they never belonged to.

Missing data has the same flaw from the other side. When the result or its list is null, binding.l is made visible, but the previous rows remain in the adapter, and binding.w is not hidden by that branch. The page then says there is nothing while still holding something, and that something may be for another pool.

For ordering I give each fetch a number. getHttpData increments latestRequestId and the callback remembers its own value; when the two differ, the callback returns before touching anything. Comparing poolCode and the sort parity alone would not be enough: tapping sort twice goes from parity 0 to 1 and back to 0, so an older parity 0 answer would pass such a check although a newer request is pending. Cancelling the older request would be another route, but it depends on what the service offers, and the number needs nothing from it.

In the example, suppose the first load is number 1, the CNHU fetch is 2 and the second pool's fetch is 3. When answer 2 arrives late, 2 differs from 3 and it is dropped. Answer 3 fills the list whether it comes before or after. The callback type has an isCache flag, so one request can probably answer more than once, from cache and then from the network. Both answers carry the same number, so both still get through.

Dropping an outdated answer also skips finishRefresh, and I want that. If a pull starts one fetch and a sort tap starts another, the indicator should run until the newer one answers, because that is the one the user is waiting for. The newest callback ends the refresh states in both onFinish and onFailure, before it looks at any data, so the indicator cannot hang longer than the newest request itself.

For failure I need to know what the listed rows were requested with, so shownPoolCode and shownSort are stored together with poolPotential when usable data arrives. They come from values copied when the request is built, not from the fields at answer time, and the request call uses the same copies. On failure of the newest fetch, the rows stay if poolPotential is set and both values match the request; otherwise the page goes to the no-data view.

With sortToggle at 2 and a loaded list, shownSort is 0. A failed pull-to-refresh asks for 0 again, so rows and poolPotential both stay and sharing still has rows to capture, where the present lines leave poolPotential null. If the user moves sortToggle to 3 and that fetch fails, the request sort is 1 against a shown 0, so the no-data view replaces descending rows that would otherwise pose as ascending. A failed very first load now shows that view too, since there is nothing to keep.

I considered rolling the radio button and sort icon back on failure instead. Checking a radio button from code would probably fire the listener again and start yet another fetch, and it would undo something the user just asked for. Showing no data under the chosen option is plainer, and another pull asks for exactly that option. Keeping mismatched rows with a corrected title would not help either, since the screen itself would still be wrong.

To go to the no-data state I hide binding.w rather than pass null to setData. The adapter is constructed with null, but whether its setData accepts null would still have to be checked, and hiding the list avoids the question. Usable data makes binding.w visible again. An empty but non-null list still goes through setData as before, so that path behaves as it does now. The missing-data branch and the failure branch share one small method, so they cannot drift apart.

Between a tap and its answer the old rows are still listed, and I leave them there rather than blank the page on every tap. Sharing in that window must therefore name the pool of the rows, so the title uses shownPoolCode whenever poolPotential is set and poolCode only when it is not. The comparison with CNHU stays as written, and type 0 still always uses market_ggts. When initView builds a fresh adapter I also clear poolPotential, because a response kept from an earlier view would otherwise make a failed fetch believe that rows exist. MarketCallInCallOutActivity only calls newInstance with a type, so nothing changes for it.

A test should hold the callbacks and release them in a chosen order. It should pin that an older answer arriving last changes neither the rows nor poolPotential, that an older failure is equally ignored, that a failed refresh of the same choice keeps poolPotential, that a failed change of pool or direction hides binding.w and shows binding.l, and that a later good answer brings the list back. One more case should share while a pool change is pending and check that the title names the pool of the rows still listed.

@@ -4,7 +4,9 @@
  * then runs initView, initListeners and refreshSortIcon in that order. The first fetch waits for
  * onFirstUserVisible, and later fetches come from pull-to-refresh, the radio group and the sort
  * toggle. poolCode and sortToggle are the request parameters shared by all fetch paths.
- * poolPotential keeps the last response so the share handler can decide what to capture.
+ * poolPotential keeps the response whose rows are listed, together with the pool code and sort it
+ * was requested with, so that the list and a shared image agree. Only the newest fetch may fill the
+ * list; answers to older ones are dropped.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
@@ -67,10 +69,24 @@
     // Sort direction: even = descending, odd = ascending
     public int sortToggle = 2;
     /**
-     * Set to whatever the last fetch returned, including null on failure, and read only by the
-     * share click handler.
+     * The response whose rows are in the list, or null when there is none. The share click handler
+     * reads it to pick what to capture, and a failed fetch reads it to decide whether the rows can
+     * stay.
      */
     public ResponseGetNorthSouthPoolPotential poolPotential;
+    /**
+     * The pool code poolPotential was requested with. It differs from poolCode while the fetch for
+     * a newly chosen pool is under way.
+     */
+    public String shownPoolCode;
+    /**
+     * The sort value (0 or 1) poolPotential was requested with.
+     */
+    public int shownSort;
+    /**
+     * Number of the newest fetch; a callback that carries a smaller number is outdated.
+     */
+    public int latestRequestId;
     /**
      * Starts at 0, so the first code click always passes the one-second check.
      */
@@ -91,7 +107,7 @@
     private void initListeners() {
 
         // Picks the pool code for the checked button and refetches right away; for any type other
-        // than 1, getHttpData ignores poolCode.
+        // than 1, the request is sent without poolCode.
         binding.a.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == binding.m.getId()) {
                 if (type == 0) {
@@ -143,12 +159,14 @@
                     shareParam.setNight(false);
                 }
                 // The title is a string resource plus "-" plus a suffix; type 0 always uses
-                // market_ggts, and other types choose by poolCode.
+                // market_ggts, and other types choose by the pool of the listed rows. That can
+                // still be the previous pool while a fetch is under way.
+                String sharePoolCode = poolPotential != null ? shownPoolCode : poolCode;
                 String title = context.getResources().getString(R.string.qianzaitiaorutiaochu) + "-";
                 if (type == 0) {
                     title = title + context.getResources().getString(R.string.market_ggts);
                 } else {
-                    if (poolCode == RequestNorthSouthPool.CNHU) {
+                    if (sharePoolCode == RequestNorthSouthPool.CNHU) {
                         title = title + context.getResources().getString(R.string.hu_gu_tong);
                     } else {
                         title = title + context.getResources().getString(R.string.shen_gu_tong);
@@ -286,6 +304,8 @@
         // The adapter starts with null data and is filled later by setData in getHttpData's
         // success callback.
         adapter = new MarketCallInCallOutLatencyAdapter(context, type, null);
+        // A response kept from an earlier view has no rows in this new adapter.
+        poolPotential = null;
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.w.setLayoutManager(layoutManager);
         binding.w.setAdapter(adapter);
@@ -335,28 +355,49 @@
         }
     }
 
+    /**
+     * Shows binding.l in place of the list. The adapter may still hold rows of an earlier choice,
+     * so the list is hidden until usable data arrives, and sharing captures binding.l meanwhile.
+     */
+    private void showNoData() {
+        poolPotential = null;
+        binding.w.setVisibility(View.GONE);
+        binding.l.setVisibility(View.VISIBLE);
+    }
+
     private void getHttpData() {
+        // poolCode and sortToggle can change before the answer arrives, so the callback works with
+        // the values this request is sent with.
+        final int requestId = ++latestRequestId;
+        final String requestPoolCode = poolCode;
+        final int requestSort = sortToggle % 2;
         BaseCacheCallBack<ResponseGetNorthSouthPoolPotential> baseCacheCallBack = new BaseCacheCallBack<ResponseGetNorthSouthPoolPotential>() {
 
             @Override
             public void onFinish(ResponseGetNorthSouthPoolPotential result, boolean isCache) {
+                // A newer fetch is under way or done; it also ends the refresh states.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // Both refresh states are finished before any data check, so the pull gesture ends
                 // whether the data is usable or not.
                 binding.x.finishRefresh();
                 binding.x.finishLoadMore();
+                if (result == null || result.data == null || result.data.northSouthPoolPotentialVo3s == null) {
+                    showNoData();
+                    return;
+                }
+
+                // These three always change together, so the rows can be matched to a choice.
                 poolPotential = result;
-                // When data is missing, binding.l is shown and the adapter keeps its previous
-                // rows. poolPotential still holds this result, so sharing falls back to capturing
-                // binding.l.
-                if (result == null || result.data == null || result.data.northSouthPoolPotentialVo3s == null) {
-                    binding.l.setVisibility(View.VISIBLE);
-                    return;
-                }
-
+                shownPoolCode = requestPoolCode;
+                shownSort = requestSort;
                 if (adapter != null) {
                     adapter.setData(result);
                 }
+                // The list may have been hidden by showNoData.
+                binding.w.setVisibility(View.VISIBLE);
 
                 String updateDate = result.data.updateDate;
                 // An empty date is shown as "--" between the two string resources.
@@ -377,17 +418,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 binding.x.finishRefresh();
                 binding.x.finishLoadMore();
-                // On failure the adapter keeps the old rows, but sharing will capture binding.l,
-                // because poolPotential is cleared.
-                poolPotential = null;
+                // Rows of the same pool and sort stay listed and can still be shared. Rows of
+                // another choice must not stay under the new one.
+                boolean rowsMatchRequest = poolPotential != null
+                        && TextUtils.equals(requestPoolCode, shownPoolCode)
+                        && requestSort == shownSort;
+                if (!rowsMatchRequest) {
+                    showNoData();
+                }
             }
         };
         // Type 1 sends an empty first argument, the pool code and the sort parity (0 or 1). Every
         // other type calls a separate request without parameters.
         if (type ==1) {
-            NorthSouthService.getInstance().requestPoolPotential("", poolCode, sortToggle % 2, baseCacheCallBack);
+            NorthSouthService.getInstance().requestPoolPotential("", requestPoolCode, requestSort, baseCacheCallBack);
         }else{
             NorthSouthService.getInstance().requestPoolPotentialNew(baseCacheCallBack);
         }
